When someone taps retry on the error overlay, nothing on screen changes until the caller hides the overlay or shows another error. The old message and the retry button stay up while the reload runs, so the user gets no sign that anything is happening. Every further tap fires the retry listener again and can start duplicate requests. The overlay should switch to a loading spinner as soon as retry is tapped, and stay there until the caller shows an error or hides the overlay. Callers should also be able to show that loading state themselves.

Today the overlay has two children: a grey message `TextView` and a retry `TextView` styled as a button. `showError` picks the text from the error type, decides whether retry is visible and makes the whole view visible. The retry click listener reads `retryListener` at click time and calls `onRetry` when one is set. Nothing else happens on that tap. The message keeps its text, the retry button stays visible and the overlay stays up.

That causes two problems. Between the tap and whatever the caller does next, the screen looks frozen, because there is no feedback at all. Also, the retry button is still there and still live, so a second or third tap calls `onRetry` again. Several activities and a base fragment register retry listeners, and they are probably reloading data in them. Repeated taps on a slow network would then start parallel loads.

Take an example. After `showError(5)` the message reads the no-network string and retry is `VISIBLE`. Three quick taps call `onRetry` three times, and the view looks identical after each one. In the new version the first tap switches the overlay to a spinner, hides the message and the retry button, and then calls `onRetry` once. The next two taps land on the overlay itself. The overlay is clickable, so it swallows them, and the listener is not called again. If the reload fails and the caller calls `showError(1)`, the spinner goes away, the load-failed text appears and retry is visible again.

For the spinner I use a plain `ProgressBar` from the same `android.widget` package the file already uses. Built with only a context, it is the indeterminate circular style, which suits a centred overlay. It becomes the first child so it sits centred where the message would be. It is added with the same wrap-content params as the message and starts `GONE`, so the initial look of the view does not change.

The loading state is a public `showLoading` method rather than something hidden inside the click handler. A caller that starts a load by other means, such as a pull to refresh while the error is up, can then put the overlay into the same state. `showLoading` hides the message and the retry button, shows the spinner and makes the whole view visible, because a caller may call it while the overlay is hidden.

The click handler calls `showLoading` before `onRetry`, not after it. A listener that fails synchronously and calls `showError` inside `onRetry` then keeps its error state, instead of having it overwritten by the spinner. The switch only happens when a listener is set. With none set, the spinner would never be cleared, so a tap keeps doing nothing at all, as it does today. I considered simply disabling the retry view during the call. That stops double taps but still gives no feedback, and the caller would have to re-enable the button, which is a second state to keep in step.

`showError` now has to undo the loading state. It hides the spinner and makes the message visible again before it makes the view visible. Without that, an error shown after a retry would come up as a spinner with no message. The switch on the error type stays as it is, so types 5 and 6 and the default path keep their texts and retry visibility. `hideError` needs no change: it hides the whole overlay, and the next `showError` resets the children anyway.

Some comments become false and need fixing. The header comment says the view stays hidden until `showError`, and the constructor comment says only `showError` makes it visible. Both now have to mention `showLoading`. The comment about the listener says a tap does nothing without one, which stays true, but it should say what a tap does when a listener is set. The Chinese class comment gains a note that retrying shows loading. `setErrorMsg` still changes only the text. During loading the message is hidden, and the next `showError` overwrites the text in any case, so the existing note about calling it after `showError` still holds.

Callers will notice one thing. After a retry tap the overlay shows a spinner until they call `showError` or `hideError`. A caller that, on success, never hides the overlay would now leave a spinner up where it used to leave the old message. That is probably not a real case, since a successful load has to remove the error overlay anyway. Still, it is the one behaviour change worth checking against the listeners in the activities and in `BaseRefreshFragment`. None of their existing calls change signature, and every call they make today still compiles.

Edge cases. `showLoading` followed directly by `hideError` leaves the spinner `VISIBLE` inside a `GONE` parent, which is harmless because `showError` resets it. `showError(6)` after loading shows the empty text with retry still `GONE`, which matches today's empty state. Calling `showLoading` twice is idempotent.

A test should pin down the following. Tapping retry with a listener set hides the message and retry, shows the spinner and calls `onRetry` exactly once, even after repeated taps. Tapping retry with no listener changes no visibility. `showError` for each of 1, 5 and 6 after loading hides the spinner, shows the message with the right text, and sets retry as before. `showLoading` on a hidden overlay makes it visible.

@@ -1,8 +1,10 @@
 /*
- * White overlay built in code: a grey message line above a retry button. It stays hidden until
- * showError picks the message and decides whether retry shows. The retry button forwards to the
- * listener set through setOnRetryListener. setErrorMsg replaces only the text, so it has to follow
- * showError, which would otherwise overwrite it.
+ * White overlay built in code: a spinner, then a grey message line above a retry button. It stays
+ * hidden until showError picks the message and decides whether retry shows, or until showLoading
+ * shows the spinner alone. Tapping retry switches to the spinner before it forwards to the
+ * listener set through setOnRetryListener, so further taps cannot fire while the reload runs.
+ * setErrorMsg replaces only the text, so it has to follow showError, which would otherwise
+ * overwrite it.
  */
 package com.qm.library.widget;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.qm.library.R;
@@ -17,8 +20,10 @@
 
 /**
  * 错误/空页面：1 加载失败，5 无网络（都可重试），6 空数据或自定义提示
+ * 点击重试后显示加载中，直到 showError 或 hideError
  */
 public class CommErrorView extends LinearLayout {
+    private final ProgressBar progress;
     private final TextView message;
     private final TextView retry;
     private OnRetryListener retryListener;
@@ -38,6 +43,10 @@
         setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
         // Being clickable, the overlay consumes taps, so they do not reach views beneath it.
         setClickable(true);
+        // The spinner sits where the message would be and shows only in the loading state.
+        progress = new ProgressBar(context);
+        progress.setVisibility(GONE);
+        addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         message = new TextView(context);
         message.setTextColor(getResources().getColor(R.color.color_999999));
         message.setTextSize(14);
@@ -55,13 +64,16 @@
         params.topMargin = ScreenUtils.dipToPx(context, 16);
         addView(retry, params);
         // The listener is read at click time, so it may be set or replaced after construction.
-        // With none set, a tap does nothing.
+        // With none set, a tap does nothing. With one set, the overlay switches to the spinner
+        // first, so a listener that fails at once can still call showError from onRetry, and
+        // the hidden retry button cannot be tapped again while the reload runs.
         retry.setOnClickListener(view -> {
             if (retryListener != null) {
+                showLoading();
                 retryListener.onRetry();
             }
         });
-        // The view starts hidden; only showError makes it visible.
+        // The view starts hidden; only showError or showLoading makes it visible.
         setVisibility(GONE);
     }
 
@@ -86,6 +98,20 @@
                 retry.setVisibility(VISIBLE);
                 break;
         }
+        // Leaves any loading state started by a retry tap or by showLoading.
+        progress.setVisibility(GONE);
+        message.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the spinner alone, hiding the message and the retry button, and makes the overlay
+     * visible. It stays so until showError or hideError is called.
+     */
+    public void showLoading() {
+        message.setVisibility(GONE);
+        retry.setVisibility(GONE);
+        progress.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
 
